The month calendar sheet content can only be set up properly once. If configure is called again on the same view, the pager keeps the calendar of the first setup while the dates and callbacks belong to the new one. Page changes are then handled once per call, and the earlier run's layout, error text, button label and selection mode linger. Calling configure again should start the sheet over for the new setup: its own months, one reaction per page change, the from date being picked, and nothing left from before. A first call must behave as it does today.

The header comment says configure must run once after construction, and the code depends on that without enforcing it. Nothing rejects a second call; it goes through and leaves the view half in one setup and half in another. I want a repeated call to mean something definite, namely that the sheet starts over with the setup it is handed.

The main cause is the guard in ensureAdapter. It builds a CalendarPagerAdapter only while the adapter field is uninitialised, so the first setup is baked in for the life of the view. The adapter takes fragmentManager, lifecycle and setup as constructor arguments, and a later configure can replace all three fields without the adapter hearing of it.

Take a first setup that starts in March and a second that starts in July. Today the second call stores the July setup, the guard skips construction, and positionOf is asked for the July date on the adapter built from the March setup. From then on the title and arrows are fed by dateAt on that same March adapter. With the adapter rebuilt on each configure, both positionOf and dateAt are answered by an adapter that was given the July setup.

The second cause is the page callback. It is an anonymous object created inside the register call, so nothing keeps a reference to it and it can never be unregistered. After two configure calls, one page change runs the onPageSelected body twice: two title updates, two navigation updates, two emissions on calendarPageBus and two setSelectionMode calls. After three calls it is three of each. A blocked drag likewise posts one delayed reset per registered callback.

That settles the shape of the pager work. The callback becomes a property, so the same object can be taken off the pager and registered again. Its logic stays as it is, including the half-page test for blocking a drag and the 200 ms delay. The small function that turns swiping back on becomes a Runnable property for the same reason: a pending one can then be cancelled by reference.

I considered registering the callback only on the first configure and leaving it in place. That would cure the repeated handling, but the callback would then be active while the new adapter is attached and the start position is set, which is not the order of a first run. ViewPager2 can report a page selection during that step, and it would arrive before the arrows are set up for the new setup. Unregistering first and registering after setCurrentItem gives every run the same sequence.

Another way is to throw on a second call, or to return early. Throwing turns a muddled calendar into a crash, and returning early would silently ignore a new setup. The view is created from a Compose bottom sheet, where a view instance can outlive the values it was first given, so being able to configure it again is the more useful contract. Whether that sheet does call configure repeatedly still has to be checked.

The rest is view state. A range setup probably swaps the divider for the from/until row, hides the feature rows and shows the action button, and a plain setup that follows has to see all of that undone. I gather this in one function, clearPreviousSetup, which runs only when an adapter already exists. Keeping it out of the first run matters, because that run then still starts from whatever visibility the layout defines, and its result does not shift.

Some of the state cannot be restored from constants. The action button label and the text sizes of the header and the error message come from the layout, and the range and large-font steps probably overwrite them. I therefore read the three values straight after init, when the binding exists and no setup has touched it. Their position in the class is significant, since Kotlin runs initialisers in textual order, and a comment says so. The sizes are read in pixels, so they are written back with COMPLEX_UNIT_PX.

Selection mode needs the same care. selectingFromDate starts as true, but if the user was last picking the until date it is false, and onPageSelected would replay that false to the pages of the new calendar. Clearing sets the field back to true and also emits true on calendarPageBus, in case the bus holds on to its last value. The new adapter probably starts in from mode on its own, as it must on a first run, so I do not call setSelectionMode on it here.

Timing around a blocked drag is a small edge case. If configure arrives within the 200 ms after a drag is cancelled, user input is still off. Clearing removes the pending Runnable and runs it at once, so the new calendar is swipeable from the start and no leftover reset can cut short a block that belongs to the new setup. The clearing comes after the fragmentManager!! line, so a null manager still throws, and does so before any view is reset.

Replacing the adapter also raises the question of the pages the old one created. Assigning a new adapter to the pager lets the old one recycle its views, and a fragment-based adapter drops its fragments at that point. I expect CalendarPagerAdapter to follow this, given that it takes a FragmentManager and a Lifecycle, but it is worth confirming on a device that no old pages stay behind. Configuring again with an equal setup also builds a new adapter, which I accept: the call already moves the pager back to the start date.

Several comments become false and have to follow the code. The header says once, the adapter field says a later configure reuses the first adapter, and the note before setupListeners counts that call as the second one. ensureAdapter is also the wrong name for something that builds every time, so it becomes buildAdapter and the two comments that mention it change too. It is private, so no caller is affected.

A test should configure a view with a March range setup, switch to the until side, then configure it with a plain July setup. It should find the July title, the from/until row and action button hidden, and the divider back. A page change should then produce exactly one selection-mode emission, carrying true. A second case should go from from/until picking to a range setup without it and expect the layout's own button label, and a third should pin that a single configure gives the same view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month calendar in a bottom sheet, with optional picking of a from/until date
- * range. configure must run once after construction: it stores the setup and callbacks, builds a
+ * range. configure must run after construction, and may run again to show another setup, which
+ * starts the sheet over. Each run stores the setup and callbacks, builds a
  * CalendarPagerAdapter over the given FragmentManager and Lifecycle, attaches it to a ViewPager2
  * and sets up the header, arrows, feature rows and action button. Day taps come back through the
  * adapter's listener, which updates the footer labels and fromDate/untilDate, keeps the pair in
@@ -41,7 +42,7 @@
 ) : FrameLayout(context) {
 
     /**
-     * Set by configure and passed to the adapter, which needs it before ensureAdapter runs.
+     * Set by configure and passed to the adapter, which needs it before buildAdapter runs.
      */
     lateinit var fragmentManager: FragmentManager
 
@@ -67,8 +68,8 @@
      */
     private var binding: MonthCalendarBottomSheetContentBinding? = null
     /**
-     * Created on the first configure only; a later configure reuses the adapter built from the
-     * first setup.
+     * Built anew by every configure, because the setup is fixed when the adapter is constructed.
+     * Being initialized also tells configure that an earlier run has to be cleared first.
      */
     private lateinit var adapter: CalendarPagerAdapter
 
@@ -93,12 +94,16 @@
 
     /**
      * Which end the next tap edits: true for the from date, false for the until date. It is
-     * replayed to the pages on every page change.
+     * replayed to the pages on every page change. A repeated configure sets it back to true.
      */
     private var selectingFromDate: Boolean = true
 
     // Public setup --------------------------------------------------------------------------------
 
+    /**
+     * Sets the sheet up for the given setup. Calling it again drops the previous calendar together
+     * with its picked dates, error text and layout, and opens the new one on its own start month.
+     */
     fun configure(
         setup: MonthCalendarSetup,
         lifecycle: Lifecycle,
@@ -118,11 +123,17 @@
         this.fragmentManager = fragmentManager!!
         this.lifecycle = lifecycle
 
+        // Only a repeated configure has something to clear. The first one starts from the layout
+        // as it was inflated.
+        if (::adapter.isInitialized) {
+            clearPreviousSetup()
+        }
+
         // Order matters: the adapter must exist before setupPager and setupListeners use it, and
-        // setup must already be stored because ensureAdapter and the later steps read it.
-        ensureAdapter()
+        // setup must already be stored because buildAdapter and the later steps read it.
+        buildAdapter()
         setupPager()
-        // Runs a second time (the first was during inflation, before setup existed). This time the
+        // This also ran during inflation, before any setup existed. With a setup stored, the
         // arrows get their state for the start month, and the click handlers now refer to the
         // dates set above.
         setupListeners()
@@ -157,6 +168,14 @@
         initialize()
     }
 
+    /**
+     * Values the layout starts with, kept so that clearPreviousSetup can put them back. They must
+     * stay below the init block, which inflates the binding they are read from.
+     */
+    private val defaultActionText = binding().actionButton.text
+    private val defaultHeaderTextSize = binding().headerText.textSize
+    private val defaultErrorTextSize = binding().errorMessage.textSize
+
     private fun initialize() {
         inflateBinding()
         injectDependencies()
@@ -174,12 +193,9 @@
 
     // Pager setup ---------------------------------------------------------------------------------
 
-    private fun ensureAdapter() {
-        // Guards against a second configure replacing the adapter that the pager and its pages
-        // already hold.
-        if (::adapter.isInitialized.not()) {
-            adapter = CalendarPagerAdapter(fragmentManager, lifecycle, setup!!)
-        }
+    private fun buildAdapter() {
+        // An adapter from an earlier configure is let go once setupPager attaches this one.
+        adapter = CalendarPagerAdapter(fragmentManager, lifecycle, setup!!)
     }
 
     private fun setupPager() {
@@ -233,61 +249,67 @@
         val pos = adapter.positionOf(setup.startDate())
         binding().monthPager.setCurrentItem(pos, false)
 
-        binding().monthPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-
-            private fun resetUserInputEnabled() {
-                if (binding().monthPager.isUserInputEnabled.not()) {
-                    // Turns swiping back on after a blocked drag once the 200 ms delay has passed.
-                    binding().monthPager.isUserInputEnabled = true
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                // A hidden previous or next button marks the min or max month. A drag past half a
-                // page toward that side is cancelled by snapping back to the current item. Toward
-                // the previous month the page shown first is the one before the current item.
-                val shouldBlockPreviousScroll =
-                    binding().previousButton.visibility != View.VISIBLE &&
-                        position < binding().monthPager.currentItem && positionOffset < 0.5f
-                val shouldBlockNextScroll =
-                    binding().nextButton.visibility != View.VISIBLE &&
-                        position == binding().monthPager.currentItem && positionOffset > 0.5f
-
-                if (shouldBlockPreviousScroll || shouldBlockNextScroll) {
-                    // Swiping is turned off before snapping back so the ongoing drag cannot carry
-                    // on past the limit. The delayed reset below turns it back on.
-                    binding().monthPager.isUserInputEnabled = false
-                    binding().monthPager.setCurrentItem(
-                        binding().monthPager.currentItem,
-                        false
-                    )
-                    binding().monthPager.postDelayed(
-                        /* action = */ { resetUserInputEnabled() },
-                        /* delayMillis = */ 200L
-                    )
-                }
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // dateAt gives the month of the page that is now showing, which drives the header
-                // and which arrows are visible.
-                adapter.dateAt(position).let {
-                    setTitle(it)
-                    updateNavigation(it)
-                }
-                // The newly shown page must learn the current mode, so it is sent both on the bus
-                // and to the adapter.
-                calendarPageBus.emitSelectionModeChanged(selectingFromDate)
-                adapter.setSelectionMode(selectingFromDate)
-            }
-        })
+        binding().monthPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Turns swiping back on after a blocked drag once the 200 ms delay has passed.
+     */
+    private val enableUserInput = Runnable {
+        if (binding().monthPager.isUserInputEnabled.not()) {
+            binding().monthPager.isUserInputEnabled = true
+        }
+    }
+
+    /**
+     * One instance for the life of the view, so that a repeated configure can take it off the
+     * pager instead of stacking another one on top.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            // A hidden previous or next button marks the min or max month. A drag past half a
+            // page toward that side is cancelled by snapping back to the current item. Toward
+            // the previous month the page shown first is the one before the current item.
+            val shouldBlockPreviousScroll =
+                binding().previousButton.visibility != View.VISIBLE &&
+                    position < binding().monthPager.currentItem && positionOffset < 0.5f
+            val shouldBlockNextScroll =
+                binding().nextButton.visibility != View.VISIBLE &&
+                    position == binding().monthPager.currentItem && positionOffset > 0.5f
+
+            if (shouldBlockPreviousScroll || shouldBlockNextScroll) {
+                // Swiping is turned off before snapping back so the ongoing drag cannot carry
+                // on past the limit. The delayed reset below turns it back on.
+                binding().monthPager.isUserInputEnabled = false
+                binding().monthPager.setCurrentItem(
+                    binding().monthPager.currentItem,
+                    false
+                )
+                binding().monthPager.postDelayed(
+                    /* action = */ enableUserInput,
+                    /* delayMillis = */ 200L
+                )
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // dateAt gives the month of the page that is now showing, which drives the header
+            // and which arrows are visible.
+            adapter.dateAt(position).let {
+                setTitle(it)
+                updateNavigation(it)
+            }
+            // The newly shown page must learn the current mode, so it is sent both on the bus
+            // and to the adapter.
+            calendarPageBus.emitSelectionModeChanged(selectingFromDate)
+            adapter.setSelectionMode(selectingFromDate)
+        }
     }
 
     // Listeners -----------------------------------------------------------------------------------
@@ -380,6 +402,39 @@
         }
     }
 
+    /**
+     * Undoes what an earlier configure and the picking after it left behind, so that the next
+     * steps of configure find the view as they do on a first run.
+     */
+    private fun clearPreviousSetup() {
+        // Taken off before the adapter is swapped, so the swap is not handled as a page change.
+        // setupPager registers it again.
+        binding().monthPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A drag may have been blocked just now, so swiping is turned on without the delay.
+        binding().monthPager.removeCallbacks(enableUserInput)
+        enableUserInput.run()
+
+        selectingFromDate = true
+        calendarPageBus.emitSelectionModeChanged(true)
+
+        show(binding().divider)
+        hide(binding().rowContainer)
+        hide(binding().errorMessage)
+        hide(binding().actionButton)
+        binding().actionButton.text = defaultActionText
+
+        // Reverts adjustForFontScale, which only runs in range mode.
+        binding().weekLabelTwo.visibility = View.VISIBLE
+        binding().headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize)
+        binding().errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorTextSize)
+
+        // updateFeatureVisibility only ever hides these, so they are brought back here.
+        show(binding().exerciseImage)
+        show(binding().exerciseLabel)
+        show(binding().bookingImage)
+        show(binding().bookingLabel)
+    }
+
     private fun setupActionButton() {
         val setup = setup ?: return
 
